The code that saves a storage business rule reaches its results in roundabout ways. The job is built by an identical call copied into both the update and the create branch. The recurrence name from the form is turned into its enum value twice. The weekly day list is built by appending a comma after every day and then cutting the last one off again. Please express each of these directly, so the saving logic reads as what it means. The stored schedule strings, messages and error handling must stay exactly as they are.

The rule-saving path has three spots where the code takes a detour to reach a simple result. Each detour is easy to get subtly wrong the next time someone touches it.

In execute, the try block branches on whether rulename is blank. Both branches begin with the same populateScheduleInfo(schedulerJob, businessRulesDetailsForm) call, and only then diverge into updateSchedule or createSchedule and their success messages. The comment above the branch even says that the job is built the same way in both. Copying that call into both arms invites a later edit to one arm that the other misses. I am hoisting the call above the if, still inside the try. The branch condition depends only on ruleName, which populateScheduleInfo never reads, so the order of events for either branch is unchanged. The job is built first, then the chosen service call runs, then the message is set. A ParseException or IllegalArgumentException from building the job still lands in the same catch and still yields "error" before any service call. I am rewording the comment so it describes a job built once.

In populateScheduleInfo, the string from form.getRecurrence() goes through ScheduleRecurrence.RecurrenceType.valueOf twice. The first result goes to setRecurrenceType, and a second lookup is done just to pass to createScheduleString. I am resolving it once into a local of type ScheduleRecurrence.RecurrenceType and using that local in both places. The failure behaviour is the same. For an unknown name such as "weekly", the first valueOf throws IllegalArgumentException under both versions, and execute catches it. For a null recurrence, valueOf throws a NullPointerException at the same point under both. The comment about valueOf needing the exact constant name stays true, so it stays put above the new local.

The WEEKLY case in createScheduleString loops over the selected days, appends each day and a comma, and then calls deleteCharAt(length() - 1) to drop the trailing comma. That works, but a reader has to check the append-then-trim dance to see that it yields a plain comma-separated list. StringUtils from commons-lang is already imported and used in this file, and its join(Object[], String) states the intent in one call. I am keeping the surrounding null and empty guard unchanged. join would return null for a null array, and the guard already keeps that case away, so the weekly string stays empty as its comment says. I am rewriting the comment about the trailing comma so it speaks of joining, and keeping its mention that EditBusinessRulesAction splits the string back into days.

I considered switching the weekly case to String.join from the standard library. Multi-catch shows the code targets at least Java 7, but not that it targets 8, so the commons-lang call is the safer choice. I also considered recasting the whole switch to return strings directly instead of using the builder. That would touch the DAILY case, whose comment relies on StringBuilder's "null" behaviour, and the MONTHLY case, neither of which is awkward. I am leaving both alone.

Some examples check that stored values do not move. With weekDays {"MONDAY","FRIDAY"}, the current code builds "MONDAY,FRIDAY," and trims it to "MONDAY,FRIDAY". The join gives "MONDAY,FRIDAY" directly. With a single day {"SUNDAY"}, the old path yields "SUNDAY," trimmed to "SUNDAY", and join yields "SUNDAY". With an empty array, both leave the builder empty, because the guard skips the block.

The only theoretical divergence is a null element inside the array. The loop would append the text "null", while join treats a null element as an empty string. The days come from a multi-valued form field, and servlet parameter arrays contain no null elements, so this cannot arise from a real submission.

A test should pin the schedule string for a two-day and a one-day weekly selection, and check that a null or empty day array gives "". It should also check that an unknown recurrence name still returns "error" without reaching either service call. Finally, it should check that a non-blank rulename still calls updateSchedule and a blank one calls createSchedule, each with its existing infoMsgs text.

@@ -91,17 +91,16 @@
                                                                  securitySession);
         try 
         {
-            // A non-blank rulename marks an edit of an existing rule. The job is built the same
-            // way in both branches, and only the service call and the success message differ.
+            // A non-blank rulename marks an edit of an existing rule. The job is built once, the
+            // same way for both cases, and only the service call and the success message differ.
+            populateScheduleInfo(schedulerJob, businessRulesDetailsForm);
             if(StringUtils.isNotBlank(ruleName))
             {
-                populateScheduleInfo(schedulerJob, businessRulesDetailsForm);
                 SchedulerServices.getInstance().updateSchedule(schedulerJob, securitySession);
                 request.setAttribute("infoMsgs", "Business rule has been successfully updated.");
             } 
             else 
             {
-                populateScheduleInfo(schedulerJob, businessRulesDetailsForm);
                 SchedulerServices.getInstance().createSchedule(schedulerJob, securitySession);
                 request.setAttribute("infoMsgs", "A new business rule has been successfully added.");
             }
@@ -172,11 +171,12 @@
             recurrence.setEndTime(endDate);
         }
 
-        String recurrenceType = form.getRecurrence();
         // valueOf needs the exact enum constant name, which is what EditBusinessRulesAction puts
         // in the form; any other string throws IllegalArgumentException, which execute catches.
-        recurrence.setRecurrenceType(ScheduleRecurrence.RecurrenceType.valueOf(recurrenceType));
-        String scheduleString = createScheduleString(ScheduleRecurrence.RecurrenceType.valueOf(recurrenceType), form);
+        ScheduleRecurrence.RecurrenceType recurrenceType =
+                ScheduleRecurrence.RecurrenceType.valueOf(form.getRecurrence());
+        recurrence.setRecurrenceType(recurrenceType);
+        String scheduleString = createScheduleString(recurrenceType, form);
         recurrence.setScheduleString(scheduleString);
         schedulerJob.setJobRecurrence(recurrence);
     }
@@ -208,15 +208,9 @@
              // A null or empty day selection leaves the weekly string empty.
              if( weekly != null && weekly.length > 0) 
              {
-                 for (String w : weekly) 
-                 {
-                     recurrenceExpression.append(w);
-                     recurrenceExpression.append(",");
-                 }
-                 
-                 // Every day is followed by a comma, so the last comma is removed: {"A","B"} gives
-                 // "A,B", which EditBusinessRulesAction splits back into days.
-                 recurrenceExpression.deleteCharAt(recurrenceExpression.length() - 1);
+                 // The days are joined with a comma between each pair: {"A","B"} gives "A,B",
+                 // which EditBusinessRulesAction splits back into days.
+                 recurrenceExpression.append(StringUtils.join(weekly, ","));
              }
              break;
 
